The register-by-contract callback only recognises two error statuses: 401 is parsed and reported as an authentication error, and 400 as a bad request. The backend can also reject a registration with other statuses that carry the same JSON error body, for example 403 for a refused contract or 422 for a validation failure. Today those reach the generic error path, and the parsed error details are lost. Callers should be able to choose which status codes count as authentication errors and which count as bad requests. Existing callers that pass only the callback must keep today's 401 and 400 behaviour.

The callback has a fixed mapping from HTTP status to the method it calls on RemoteDataSource.Callback. A response with a body that is successful goes to onSuccess. If there is no body but there is an error body, the code decides by exact comparison: response.code() == 401 means the error body is read with string(), parsed with Gson into NEOLRegisterByContractResponse and handed to onErrorAuthentication. response.code() == 400 does the same and hands the result to onErrorBadRequest. Every other status with an error body goes to onError, which takes no argument, so whatever the server put in that body is thrown away.

The need comes from those two hard-coded literals. A server that answers 403 or 422 with the same JSON shape for a rejected contract gives the caller nothing to show, because the only route for it is the bare onError. I cannot add new methods to RemoteDataSource.Callback from here, and it is probably implemented in several places. So the useful lever is to let the caller say which statuses should be treated like 401 and which like 400. The two existing typed callbacks already carry exactly the parsed response these statuses would produce.

I want to keep the existing constructor and its behaviour exactly. RemoteDataSourceImpl builds this class with new RegisterByContractCallback(callback) and nothing else, and that call has to keep mapping 401 and 400 as it does now. So the one-argument constructor becomes a delegation to a new three-argument constructor. It passes Collections.singleton(401) and Collections.singleton(400). The new constructor stays package-private like the old one, because the caller lives in the same package.

I considered a boolean option such as "treat 403 as authentication". It is smaller, but it would hard-code another guess about the backend and need another flag the next time a status turns up. Two sets of integers cover any combination with one option. I also considered a single map from status to category. That would need a new enum or string keys, and the callback has exactly two parsed destinations. Two sets match those two destinations directly.

The sets are copied defensively into a HashSet and wrapped with Collections.unmodifiableSet. This way a caller that later mutates its own set cannot change how an in-flight call is dispatched. Both parameters are checked with Intrinsics.checkNotNullParameter, the same way the file already checks call, t and response. Passing null would otherwise fail inside the HashSet copy with a NullPointerException that does not name the parameter. An empty set is allowed and simply disables that category. With an empty authentication set, even a 401 goes to onError unless it is in the bad-request set.

If a code appears in both sets, the authentication check runs first, so authentication wins. I document that in the class comment rather than rejecting the overlap. The order of the branches already gives a clear, predictable rule. Putting a 2xx status into either set has no effect. A successful Retrofit response has no error body, so it never reaches these branches. A 204 with no body still ends in onErrorConnection as the existing comment says.

The parsing and null handling inside the two branches stay as they are. The empty-body case still goes to onError, so onErrorAuthentication and onErrorBadRequest still never receive null. Malformed JSON still throws JsonSyntaxException, and an IOException from string() is still rethrown as a RuntimeException. Only the conditions that choose the branch change, from == comparisons to contains on the configured sets. I read response.code() once into a local so both checks use the same value. The class Javadoc, which says 401 and 400 are parsed, becomes false with configurable sets, so I rewrite it. I also add a short comment on the final else saying that statuses in neither set keep going to onError.

Here are two examples. A 403 response with error body {"...": ...} today fails both == checks and ends in onError, and the body is never read. With the callback built using authentication codes {401, 403}, the same response is parsed and reaches onErrorAuthentication with the parsed object. A 401 response through the one-argument constructor today reaches onErrorAuthentication. With the new code, the default set is {401}, contains(401) is true, and it reaches onErrorAuthentication with the same parsed object. Likewise a 422 with a JSON body goes to onError today. With bad-request codes {400, 422} it goes to onErrorBadRequest.

Tests should pin down six things. The default constructor still maps 401 to onErrorAuthentication, 400 to onErrorBadRequest, and 500 with a body to onError. A custom set routes 403 and 422 to the right typed callback. A code present in both sets goes to onErrorAuthentication. Mutating the set passed to the constructor afterwards does not change dispatch. An empty error body under a custom code should still produce onError and never a null argument. Passing null for either set should fail at construction.

Nothing outside this class needs to change for existing behaviour. RemoteDataSourceImpl keeps compiling and gets the same mapping. Wiring custom sets into it is a separate decision for whoever knows which statuses the backend actually uses. No wire format or stored data is touched. The response type and the callback methods stay exactly the same.

@@ -5,6 +5,9 @@
 import es.quavivik.movilidadEOL.data.models.register.NEOLRegisterByContractResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,16 +18,33 @@
 import retrofit2.Response;
 
 /**
- * Success bodies and 401 or 400 error bodies are all parsed as NEOLRegisterByContractResponse
- * before being sent to RemoteDataSource.Callback.
+ * Success bodies and error bodies whose status is configured as an authentication or bad request
+ * error are all parsed as NEOLRegisterByContractResponse before being sent to
+ * RemoteDataSource.Callback. By default 401 is an authentication error and 400 a bad request.
+ * A status present in both sets is treated as an authentication error.
  */
 public final class RegisterByContractCallback implements Callback<NEOLRegisterByContractResponse> {
 
     final RemoteDataSource.Callback callback;
+    final Set<Integer> authenticationCodes;
+    final Set<Integer> badRequestCodes;
 
     RegisterByContractCallback(RemoteDataSource.Callback callback) {
+        this(callback, Collections.singleton(401), Collections.singleton(400));
+    }
+
+    /**
+     * Error bodies with a status in authenticationCodes are sent to onErrorAuthentication, those
+     * with a status in badRequestCodes to onErrorBadRequest. The sets are copied, so later changes
+     * to them do not affect this callback. An empty set disables that category.
+     */
+    RegisterByContractCallback(RemoteDataSource.Callback callback, Set<Integer> authenticationCodes, Set<Integer> badRequestCodes) {
         super();
+        Intrinsics.checkNotNullParameter(authenticationCodes, "authenticationCodes");
+        Intrinsics.checkNotNullParameter(badRequestCodes, "badRequestCodes");
         this.callback = callback;
+        this.authenticationCodes = Collections.unmodifiableSet(new HashSet<>(authenticationCodes));
+        this.badRequestCodes = Collections.unmodifiableSet(new HashSet<>(badRequestCodes));
     }
 
     /**
@@ -50,7 +70,9 @@
             } else if (response.errorBody() != null) {
                 String errorJson = null;
                 NEOLRegisterByContractResponse response1;
-                if (response.code() == 401) {
+                int code = response.code();
+                // Authentication codes are checked first, so they win over bad request codes.
+                if (this.authenticationCodes.contains(code)) {
                     ResponseBody errorBody = response.errorBody();
                     // string() consumes the error body, so it is read only once.
                     String json = errorBody != null ? errorBody.string() : null;
@@ -64,7 +86,7 @@
                     Intrinsics.checkNotNullExpressionValue(response1, "Gson().fromJson(response…ractResponse::class.java)");
                     NEOLRegisterByContractResponse parsed = response1;
                     this.callback.onErrorAuthentication(parsed);
-                } else if (response.code() == 400) {
+                } else if (this.badRequestCodes.contains(code)) {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
                         errorJson = errorBody.string();
@@ -82,6 +104,7 @@
                     NEOLRegisterByContractResponse parsed = response1;
                     this.callback.onErrorBadRequest(parsed);
                 } else {
+                    // Statuses in neither set are reported through onError without parsing.
                     this.callback.onError();
                 }
             } else {
